The first-run guide overlay can only get its image from a "guidefigure" meta-data entry in the manifest. An activity that picks its guide image in code, for example depending on state, has no way to use the overlay. I'd like a subclass to be able to hand over a drawable directly and still get the same behaviour: shown once per screen class, closed by tap or back.

Today `loadGuide()` does two jobs inside one try block. It reads the image id from this activity's manifest declaration with `getActivityInfo(..., GET_META_DATA)` and `appinfo.metaData.getInt("guidefigure")`. It then runs the per-class one-time check through `SharedPrenfenceUtil`, builds the `ImageView` tagged "guidefigure" and adds it to the root layout. The image source and the overlay logic are tied together. A subclass that has no meta-data entry, or that wants to pass a drawable it chooses at runtime, cannot reach the overlay code at all. In that case `metaData` is null, `getInt` throws, the catch swallows it, and nothing is shown.

The cleanest fix is to split the method along that line. A new `loadGuide(int imageid)` overload holds the one-time check and the overlay construction. The existing no-argument `loadGuide()` keeps its logging and manifest lookup and then calls the overload with the id it found. I considered giving the no-argument method a fallback drawable, or a protected hook for subclasses to override. But the guide image is per screen, so a plain parameter is the most direct option and needs no new state. Existing callers of `loadGuide()` see no difference. The same meta-data is read, the same flag keyed by `getClass().getName()` is checked and stored, and the same tagged view is added. Any exception inside the overload is still caught, by the overload itself.

I give the overload its own try/catch. A subclass may call it before `setContentView`, and then `getChildAt(0)` on the content frame returns null and the following calls fail. The no-argument path has always swallowed that silently. A direct caller should get the same forgiving behaviour rather than a crash from a cosmetic overlay. The overlay still goes in as a direct child of the root view, so `isGuidefigureExist` and the back/home handling in `onKeyDown` keep working unchanged for both entry points. The tap listener that removes the view is also untouched. The class header comment describes only `loadGuide` adding the overlay, so I extend it to say the image can come from the manifest or from the caller.

As an example, take a fresh install where a subclass without any manifest meta-data calls `loadGuide(someDrawableId)` after setting its layout. The stored flag for its class name defaults to true, so the overlay with that background is added and the flag is written as false. A second call does nothing. Under the present code the same subclass calling `loadGuide()` hits a null `metaData`, the exception is caught, and no overlay ever appears. An activity that does declare the meta-data gets exactly what it gets today through `loadGuide()`.

A test should pin down several things. The overload shows the overlay only on the first call per class. A view tagged "guidefigure" ends up as a direct child of the root so a back press removes it. Calling the overload before any layout is set neither throws nor stores the flag. The flag is written only after `addView` succeeds, and that order is preserved inside the overload.

@@ -2,7 +2,8 @@
  * Base activity for screens that need shared window setup, Volley request tagging, loading and
  * alert dialogs, a header bar and a one-time guide overlay. onCreate registers the activity with
  * ExitUtils. onDestroy removes it again and cancels its requests, which are keyed by the concrete
- * class name. loadGuide adds the guide overlay as an ImageView tagged "guidefigure".
+ * class name. loadGuide adds the guide overlay as an ImageView tagged "guidefigure", taking the
+ * image from the activity's manifest meta-data or from a drawable id passed by the subclass.
  * isGuidefigureExist finds and removes that overlay, and onKeyDown calls it so that a back or home
  * key closes the overlay first. Dialogs are created on first use and then reused.
  */
@@ -243,6 +244,19 @@
 				// overlay is shown.
 				ActivityInfo appinfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
 				int imageid = appinfo.metaData.getInt("guidefigure");
+				loadGuide(imageid);
+			} catch (Exception e) {
+
+			}
+		}
+
+		/**
+		 * Shows the guide overlay with the given drawable, without needing a manifest meta-data
+		 * entry. The same one-time rule per class applies; call it after the layout is set,
+		 * otherwise the failure is caught and no overlay is shown.
+		 */
+		public void loadGuide(int imageid) {
+			try {
 				// Per-class flag keyed by the class name, defaulting to true: the first call for a
 				// class adds the overlay and stores false, so later calls skip it.
 				if (SharedPrenfenceUtil.getInstance().getBleanValue(
